The right-hand button in the tucao detail action bar is chosen once, when the screen is built: delete for the signed-in user's own tucao, report for anyone else's. If the user signs in, signs out or switches account while the screen stays open, the old button remains, so an author may see report on their own post, or a signed-out user may still see delete. The button should match the current user whenever the detail screen comes back to the front, including after a dialog over it closes. The title, back button and click handling should stay as they are.

The action bar on this screen depends on one fact that can change while the screen is open: whether the account behind the tucao is the signed-in user. initActionBar asks UserManager.instance().isCurrentUser(accountId), picks actionbar_delele_tucao_selector or actionbar_report_selector for the right button, and hands the finished config to the bar. That happens once, during start-up, straight after initViews. The answer goes into a background id and is then forgotten, so nothing can notice later that it has become wrong.

The detail screen can sit in the back stack for a long time, and the signed-in user is state that belongs to the whole application. Anything the user opens on top of it may end with a different account signed in. I have not traced every route to the sign-in screen, but commenting or reporting probably leads there. When the user comes back, the activity is still the same object with the same loaded bar, and the button still describes the previous user.

Take accountId 42 with nobody signed in. isCurrentUser(42) presumably gives false, so the bar gets the report background. The user signs in as 42 on another screen and returns. Under the present lines nothing asks the question again, and the author is offered a report button on their own tucao. With the new lines, onResume calls refreshActionBar, isOwnTucao() gives true, ownBarLoaded is still false, and the bar is loaded again with the delete background.

The opposite direction matters just as much. If 42 is signed in at the start, the bar is loaded with delete and ownBarLoaded becomes true. After a sign-out the check gives false, the two values differ, and the report background replaces delete. If the user instead goes from account 7 to account 9 while looking at the tucao of 42, the check gives false both times. refreshActionBar returns early, which is right because the button for those two users is the same.

What I remember is therefore the ownership answer and not the user. A stored user id would make the screen reload its bar on changes that make no visible difference, and it would need some way of asking UserManager for the current id, which I would have to go and check. The boolean is exactly the input that decides the button, so comparing it is enough. It is written at the end of loadActionBar, in the one place where a bar is really loaded, so it cannot drift away from what is on screen.

The simplest alternative is to call initActionBar from onResume without any comparison. It would give the right button, but it would also load the full config and create a new listener on every return to the screen, including the first onResume directly after start-up, when the bar has only just been loaded. The comparison costs one call to isCurrentUser and skips all of that in the ordinary case. Registering for some sign-in event would be more immediate, but nothing I am working with offers one, and inventing a notification scheme for one button is out of proportion.

A second question is which callbacks should ask. onResume covers returning from another activity. It does not cover a dialog shown over this screen, because a dialog takes window focus without pausing the activity beneath it. If signing in is ever offered in a dialog, onResume alone would miss it. onWindowFocusChanged with hasFocus true fires when such a dialog closes, so I use both. Focus alone would nearly be enough, but it arrives after the resume, and the stale button could be seen for a moment. Since the second check normally finds nothing different, the overlap does no harm.

One case stays open on purpose: a sign-in that finishes in the background after its dialog has already closed. Neither callback fires at that point, so the button catches up the next time the screen regains focus or resumes. That fits the request, which speaks of the screen coming back to the front, and going further would need the kind of event I have just ruled out.

When the bar does have to change, I load the whole config again through loadActionBar instead of reaching into the bar for its right button. loadConfig is how this screen already talks to ActionBarView, and I would rather not depend on anything else the view may offer. Every field the screen sets, left background, title text, title visibility, right background and right visibility, is set again each time, so it makes no difference whether getDefaultBarConfig returns a fresh object or a shared one. I still want to confirm that loadConfig can be applied twice to the same view, though a method that copies a config into views probably can.

The click listener is set again together with the config. The same TucaoDetailActionBarListener class serves both buttons, and it reaches back into the activity through initFragment, which I leave alone. Whether it decides between delete and report at click time or when it is constructed is something to check. Creating a new one beside each loadConfig call keeps the pairing the screen has today and gives the right result in both cases. If it decides at click time, the stale button is worse than a cosmetic fault, since a button drawn as report could then act as delete.

Callers are not affected. FollowPageFragment and PublishedTucaoFragment open the screen with an ordinary Intent, and what they pass is read as before. accountId keeps its meaning and the first bar is chosen by the same question, so somebody who opens the screen and never changes account sees what they see now. The comment about matching and other accounts moves with the choice it describes, and the class comment gains a few lines, because the right button is no longer settled only at start-up.

A test should open the screen with accountId 42 while isCurrentUser(42) is false and expect the report background, then make the answer true, pause and resume, and expect delete. It should run the same pair in reverse, and once more with only a loss and return of window focus in place of the pause. It should also count the loads: a resume with an unchanged answer must not reach loadConfig again, and a call with hasFocus false must do nothing. Finally, after a reload, a click on the right button should still arrive at the listener, since that is the part a reload could quietly break.

@@ -5,6 +5,10 @@
  * accountId read before it. The detail content is a fragment declared in the layout, which
  * initFragment looks up once and caches. onActivityResult handles a returned gif selection by
  * setting the controller's photo model to type 3 and starting an update.
+ *
+ * The right button of the action bar depends on who is signed in, and that can change while this
+ * screen stays open. onResume and onWindowFocusChanged therefore check again whether the tucao
+ * belongs to the current user, and the bar is loaded anew only when the answer has changed.
  */
 package com.obnevel.comics.activity.tucaodetail;
 
@@ -31,6 +35,10 @@
 	
 	private ActionBarView actionBar;
 	
+	// Whether the bar now on screen was loaded for the tucao's own author (delete button) or for
+	// somebody else (report button). Written only by loadActionBar.
+	private boolean ownBarLoaded;
+	
 	private int accountId;
 	
 	private void readAccountId() {
@@ -56,7 +64,37 @@
 		}
 	}
 	
+	private boolean isOwnTucao() {
+		return UserManager.instance().isCurrentUser(accountId);
+	}
+	
 	private void initActionBar() {
+		loadActionBar(isOwnTucao());
+	}
+	
+	/**
+	 * Brings the right button in line with the user who is signed in now. Does nothing while the
+	 * loaded bar still fits, so it is cheap enough to call each time the screen comes to the front.
+	 */
+	private void refreshActionBar() {
+		boolean own = isOwnTucao();
+		if (own == ownBarLoaded) {
+			return;
+		}
+		
+		loadActionBar(own);
+	}
+	
+	// A matching account gets a delete button and any other account gets a report button; both
+	// are handled by the same TucaoDetailActionBarListener.
+	private int getRightButtonBackground(boolean own) {
+		if (own) {
+			return R.drawable.actionbar_delele_tucao_selector;
+		}
+		return R.drawable.actionbar_report_selector;
+	}
+	
+	private void loadActionBar(boolean own) {
 		ActionBarConfig config = ActionBarView.getDefaultBarConfig();
 		
 		config.leftConfig.backgoundId = R.drawable.actionbar_back_selector;
@@ -64,18 +102,15 @@
 		config.centerConfig.text = ComicsApplication.getAppContext().getResources().getString(R.string.tucao_detail);
 		config.centerConfig.visibility = View.VISIBLE;
 		
-		// A matching account gets a delete button and any other account gets a report button; both
-		// are handled by the same TucaoDetailActionBarListener.
-		if (UserManager.instance().isCurrentUser(accountId)) {
-			config.rightConfig.backgoundId = R.drawable.actionbar_delele_tucao_selector;
-		} else {
-			config.rightConfig.backgoundId = R.drawable.actionbar_report_selector;
-		}
+		config.rightConfig.backgoundId = getRightButtonBackground(own);
 		config.rightConfig.visibility = View.VISIBLE;
 		
 		actionBar.loadConfig(config);
 		
+		// Set together with the config, so that a reloaded bar never keeps an older listener.
 		actionBar.setOnActionBarClickListener(new TucaoDetailActionBarListener(this));
+		
+		ownBarLoaded = own;
 	}
 	
 	@Override
@@ -121,6 +156,25 @@
 		initActionBar();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The user may have signed in or out on a screen opened on top of this one.
+		refreshActionBar();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A dialog over this screen takes the focus without pausing the activity, so onResume
+		// is not called when it closes.
+		if (hasFocus) {
+			refreshActionBar();
+		}
+	}
+	
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
